When a batch of administrative organizations lists a child before its parent, and neither the child nor its parent reference carries an owning organization, the child is submitted with no owning organization at all. The same child gets its parent's owning organization when the rows come the other way round. The owning organization should be inherited from a parent in the same batch no matter where that parent sits in the array.

Today the owning organization is settled row by row as the batch is converted. getBuDynamicObject first tries the row's own "org", then the parent reference's "org", and then the parent's already converted object in adminOrgIdDynMap. A row is put into that map only after its own conversion, so the map holds only rows that come earlier in the array. A child listed ahead of its parent therefore finds nothing and keeps a null "org", even though the parent is in the same batch and gets a value a moment later. The result depends on array order, which the caller probably does not control or expect to matter.

One option is to sort the rows so parents come before children. I reject it. The list handed to addNewAdminOrg follows array order, and the fallback "index" is the 1-based position. Sorting would change both, and it would change which entry a failure in the returned map refers to, as far as callers can tell. Instead I keep the first pass as it is and add a second pass after the loop in toOrgFastChgAddList, when adminOrgIdDynMap holds every converted row. For each converted object whose "org" is still null and whose source row has a "parentorg", the pass looks up the parent's converted object by the reference's "id" and copies its "org" when that is not null. Order, index and everything else stay untouched.

Chains need care. If C's parent B comes later and B's parent A comes later still, B may only get its org during the same sweep that looks at C. So I repeat the sweep until a pass fills nothing. It ends because each repeat fills at least one of a finite number of empty values, and a filled value is never cleared. A row naming itself as parent, or a cycle with no org anywhere, finds only null and is left alone. A parent outside the batch still yields null, as before. One thing to check: fillBizMustField already ran during the first pass with a null "org", and it probably does not depend on "org". If it does, that dependency stays as it is. The class header and the example comment in getBuDynamicObject both say that a later parent yields null. Both must be reworded so they describe the first pass and the fill that follows it.

Example: rows [B, A], where B's parentorg points at A through a reference without "org", and A has org X. Today B's converted object gets "org" null and A's gets X. With the second pass, B gets X. With rows [A, B], B already gets X in the first pass, and the second pass changes nothing. A test should pin both orders to X for B. It should also cover a three-level chain listed leaf first, and a child whose parent is outside the batch, which must stay null.

No signature changes, and the calls that pass a parent-then-child array get the same objects as before.

@@ -4,8 +4,9 @@
  * the flow: toOrgFastChgAddList converts the rows in array order, and toOrgFastChgAdd fills each
  * object's owning organization, ids, dates, index and parent reference. The buField flag and the
  * adminOrgIdDynMap of converted objects are reset at the start of each conversion pass and read by
- * getBuDynamicObject, so a parent's converted object is found only when the parent row comes
- * earlier in the array.
+ * getBuDynamicObject, so during conversion a parent's converted object is found only when the
+ * parent row comes earlier in the array; a later pass then fills a still empty owning organization
+ * from a parent row that comes later.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.adminorg;
 
@@ -82,7 +83,31 @@
             // parents that appear earlier in the array are found.
             adminOrgIdDynMap.put(adminOrgs[i].getLong("id"), orgFastChgAdd);
         }
+        fillBuFromLaterParents(adminOrgs, orgFastChgAddList);
         return orgFastChgAddList;
+    }
+
+    /**
+     * 父级排在子级之后时, 从父级转换结果补填归属组织
+     */
+    private void fillBuFromLaterParents(DynamicObject[] adminOrgs, List<DynamicObject> orgFastChgAddList) {
+        // Repeats until nothing more is filled, so chains listed leaf first are resolved too.
+        boolean filled = true;
+        while (filled) {
+            filled = false;
+            for (int i = 0; i < adminOrgs.length; i++) {
+                DynamicObject orgFastChgAdd = orgFastChgAddList.get(i);
+                DynamicObject parentOrgDyn = adminOrgs[i].getDynamicObject("parentorg");
+                if (orgFastChgAdd.getDynamicObject("org") != null || parentOrgDyn == null) {
+                    continue;
+                }
+                DynamicObject parentDyn = adminOrgIdDynMap.get(parentOrgDyn.getLong("id"));
+                if (parentDyn != null && parentDyn.getDynamicObject("org") != null) {
+                    orgFastChgAdd.set("org", parentDyn.getDynamicObject("org"));
+                    filled = true;
+                }
+            }
+        }
     }
 
     /**
@@ -125,7 +150,7 @@
         // value even if it is null; then the parent reference's "org"; then the "org" of the
         // parent's already converted object. Example: row A has org X, and row B names A as parent
         // through a reference without org. B gets X from the map when A precedes B, and gets null
-        // when B precedes A.
+        // here when B precedes A; fillBuFromLaterParents then gives B X after the whole batch.
         DynamicObject buDyn = null;
         if (buField) {
             buDyn = adminOrg.getDynamicObject("org");
